The news menu is fixed when its adapter is built. Switching between titles and icons, or showing other entries, means building a new adapter. The icon squares also keep the side worked out at construction when the screen width or the column count changes, so they no longer fit after a rotation. A live menu should take new entries together with their mode through setItems(items, textMode), and fit its icons to the present screen through updateItemSize(). Reporting a separate view type per mode is fine. Existing construction must keep working as it does.

The adapter has two faces, titles and square icons, and chooses between them with the textMode field. Nothing about the field itself is fixed, since it is an ordinary private boolean, but the work that depends on it happens early. The header comment says the side of the square is computed once at construction, and setupContext is where computeItemSize is called. From then on the menu can only look the way it looked at birth.

That hurts in two situations. The first is a screen that wants to move from titles to icons, or to show another set of entries, without replacing the adapter on its grid. The second is a change of width while the adapter lives on, which happens when an activity handles rotation itself. In both, the state that getView relies on is out of date and there is no supported way to bring it up to date.

The worked example above computeItemSize shows the second case well. With three columns, a screen of 1080, padding 16 and spacing 8, the side is 344. If the screen becomes 1920 wide with the same other values, the side that fits is (1920 - 32 - 16) / 3 = 624. Under the present lines itemSize is still 344, so the row leaves 840 pixels unused. After updateItemSize it is 624 and the row is full again.

For the mode, my first thought is a setter that flips textMode alone. That would be wrong for this class, because an entry means different things in the two modes. In text mode the string goes straight into the title view, while in icon mode the same string is handed to CsManager to make a download URL. Flipping only the flag would show content identifiers as titles, or ask for images named after titles. So setItems takes the entries and the mode together and there is no moment when they disagree.

setItems stores both values, computes the size and notifies the grid. The computation must come after textMode is assigned, because computeItemSize only does its work when textMode is false. A menu that starts with titles has never computed a side, so its itemSize is 0. If the switch left that alone, the positive-size check would skip the resizing and icons would keep whatever size the layout gives them. Recomputing on every call covers that and also picks up a width that changed while titles were showing.

updateItemSize is narrower. It remembers the old side, computes again and notifies only when the value differs, so a caller can invoke it on any configuration change without causing needless rebinding. In text mode computeItemSize leaves itemSize as it is, so the call has no effect there. The comment claiming that itemSize stays 0 in text mode stops being true once a menu can go from icons back to titles, so I reword it.

I considered computing the side inside getView on every bind instead. That would look automatic, but it would not be enough: a grid that is laid out again without a data change can reuse its children without asking the adapter to bind them. Icons on screen would stay at the old size until scrolled away. A notification is needed anyway, so an explicit call is more honest. The owning screen should probably make it from its configuration callback, once its resources describe the new width.

Recycling also needs attention. Today getView sets background and visibilities on each bind, so one view could in principle serve both modes. Backgrounds are the weak point, though: on Android, setting a drawable that carries its own padding applies that padding to the view, and a following drawable without padding does not clear it. Whether these two drawables carry padding has to be checked, but I would rather not depend on it now that views can meet both modes.

So each mode gets its own view type. getViewTypeCount returns 2 and getItemViewType follows the current mode, which lets the grid keep title views and icon views apart. The count has to be constant because list views read it when the adapter is attached, so it must be 2 even for a menu that never switches. With separate types, background and visibility become facts about how a view is created, and createItemView sets them once.

I also let the holder remember the mode its view was made for, and getView makes a fresh view when that does not match. A well-behaved grid should never trigger this after the notification, but getView is public, and a container that recycles views without looking at types could still pass a title view into icon mode. Without the check it would get a view whose icon is hidden. The comparison costs almost nothing.

The resizing condition has a subtler problem that only matters once itemSize can change. It compares the icon's laid-out width and height with itemSize, and these lag behind the layout parameters. Take an icon laid out at 344, rebound for 624, and rebound for 344 before any layout pass. The present check sees a width of 344, equal to itemSize, and skips, leaving parameters that still say 624. The next layout would then produce the wrong square.

Comparing with the layout parameters removes that lag, since they are exactly what the adapter last asked for. In the same sequence the new check finds 624 against 344 and writes 344. A freshly inflated icon still gets its size on the first bind unless its layout already states that size, in which case there is nothing to do. Only width and height are needed, so plain ViewGroup.LayoutParams is enough; the cast to LinearLayout.LayoutParams goes, and its import with it.

What an unchanged caller gets should stay the same. Titles are still set from the entry, icons still use the same background, URL call, display options and loader extras, and the side comes from the same formula. The visible difference is the view type count. If some caller wraps this adapter and reports types of its own, it would have to pass these through; that is worth checking, though the mode check in getView keeps even a careless wrapper correct.

A test should pin a few points. With the example values the icon parameters are 344, and after the width becomes 1920 and updateItemSize is called, a rebound icon has 624 by 624. A second call at the same width sends no notification. Going from titles to icons through setItems yields a positive size, and handing a title view to getView afterwards returns a different view with the icon visible and the title gone. The sequence 344, 624, 344 without layout should end at 344.

@@ -1,9 +1,9 @@
 /*
  * Menu adapter with two modes: in text mode each item is shown as a title, otherwise as a square
  * icon. Icons are loaded with Universal Image Loader from a URL that CsManager builds from the
- * item. The side of the square is computed once at construction from screen width, padding,
- * spacing and a column count stored in PropertySp. The display options are built on first use and
- * reused for every icon.
+ * item. The side of the square is computed from screen width, padding, spacing and a column count
+ * stored in PropertySp: at construction, when the items are replaced and on updateItemSize(). Each
+ * mode has its own view type. The display options are built on first use and reused for every icon.
  */
 package com.nd.social.component.news.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -30,6 +29,10 @@
 
 public class NewsMenuAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private boolean textMode = true;
 	private String items[];
 	private Context context;
@@ -50,7 +53,7 @@
 	/**
 	 * Example: with the key "news_menu_colunm" missing (3 columns), a screen of 1080, padding 16
 	 * and spacing 8 give (1080 - 32 - 16) / 3 = 344 px. A count of 0 or less is treated as 1. In
-	 * text mode itemSize stays 0.
+	 * text mode itemSize is not used and is left as it is.
 	 */
 	private void computeItemSize() {
 		if (!textMode) {
@@ -67,6 +70,30 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		computeItemSize();
+	}
+
+	/**
+	 * Shows another menu in place. Items and mode are set together because an item is a title in
+	 * text mode but the source of the icon URL otherwise. Call on the UI thread.
+	 */
+	public void setItems(String[] items, boolean textMode) {
+		this.items = items;
+		this.textMode = textMode;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fits the icons to the present screen width and column count, for example after a rotation.
+	 * The views are bound again only if the size changes. Has no effect in text mode. Call on the
+	 * UI thread.
+	 */
+	public void updateItemSize() {
+		int oldSize = itemSize;
+		computeItemSize();
+		if (itemSize != oldSize) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -121,50 +148,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return textMode ? VIEW_TYPE_TEXT : VIEW_TYPE_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.news_tab_more_layout_item, null);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.item_text);
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.news_item_icon);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		// A view made for the other mode has the wrong background and visibility, so it is not reused.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).textMode != textMode) {
+			convertView = createItemView();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		String item = items[position];
 		if (textMode) {
-			convertView.setBackgroundResource(R.drawable.news_tab_more_item_bg);
-			viewHolder.title.setVisibility(View.VISIBLE);
-			viewHolder.icon.setVisibility(View.GONE);
 			viewHolder.title.setText(item);
 		} else {
-			convertView.setBackgroundResource(R.drawable.news_tab_more_layout_bg);
-			viewHolder.title.setVisibility(View.GONE);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			
-			// A new view reports 0 width before layout, so its first bind with a positive itemSize
-			// always sets the size. Later binds skip this once the measured size matches. The cast
-			// requires the icon to sit inside a LinearLayout.
-			if (itemSize > 0 && (viewHolder.icon.getWidth() != itemSize || viewHolder.icon.getHeight() != itemSize)) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)viewHolder.icon.getLayoutParams();
-				lp.width = itemSize;
-				lp.height = itemSize;
-				viewHolder.icon.setLayoutParams(lp);
-			}
-			String downCsUrlByRangeDen = CsManager.getDownCsUrlByRangeDen(item, (CsManager.CS_FILE_SIZE)null);
-			ImageLoader.getInstance().displayImage(downCsUrlByRangeDen, viewHolder.icon, getDisplayOptions(context),
-					null, buildLoaderExtras());
+			bindIcon(viewHolder.icon, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Creates a view for the current mode; only the title or the icon is visible in it.
+	 */
+	private View createItemView() {
+		View view = inflater.inflate(R.layout.news_tab_more_layout_item, null);
+		ViewHolder viewHolder = new ViewHolder(textMode);
+		viewHolder.title = (TextView) view.findViewById(R.id.item_text);
+		viewHolder.icon = (ImageView) view.findViewById(R.id.news_item_icon);
+		viewHolder.title.setVisibility(textMode ? View.VISIBLE : View.GONE);
+		viewHolder.icon.setVisibility(textMode ? View.GONE : View.VISIBLE);
+		view.setBackgroundResource(textMode ? R.drawable.news_tab_more_item_bg : R.drawable.news_tab_more_layout_bg);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindIcon(ImageView icon, String item) {
+		// Compared with the requested size, not the measured one, which lags until the next layout
+		// and could hide a change of itemSize.
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		if (itemSize > 0 && (lp.width != itemSize || lp.height != itemSize)) {
+			lp.width = itemSize;
+			lp.height = itemSize;
+			icon.setLayoutParams(lp);
+		}
+		String downCsUrlByRangeDen = CsManager.getDownCsUrlByRangeDen(item, (CsManager.CS_FILE_SIZE)null);
+		ImageLoader.getInstance().displayImage(downCsUrlByRangeDen, icon, getDisplayOptions(context),
+				null, buildLoaderExtras());
 	}
 	
 	private static class ViewHolder {
 		TextView title;
 		ImageView icon;
 
-		private ViewHolder() {
+		/** Mode the view was created for. */
+		final boolean textMode;
+
+		private ViewHolder(boolean textMode) {
+			this.textMode = textMode;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
